The two wrappers in AdManager2 that stand between the ads library and the app only pass callbacks through. The SDK's own code never learns that an ad loaded, failed, opened, was seen, was clicked or closed, although each of those moments runs through this class. Let SDK code ask an AdManager2 instance to be told of every callback its wrappers pass on, with the call context involved and the error when a load fails. It should hear before the app does. The app must still get each callback exactly as today, even if the SDK's receiver throws a runtime exception.

Every callback body in ListenerProxy is a single call on the app's listener: onAdClicked calls listener.onAdClicked(), onAdClosed calls listener.onAdClosed(), and the rest follow the same shape. LoadCallbackWrapper does the same with callback.onAdLoaded(ad) and callback.onAdFailedToLoad(error). The app is well served, but the SDK that put the wrapper there gets nothing out of it. For code concerned with ad quality, that is the obvious gap, because these methods are where an ad's life can be followed.

The cause is simply that there is nowhere for the information to go. The callback bodies do not touch the call context that the wrappers have at hand, and they have nobody but the app to tell. So I need three things: a description of what happened, a way to register a receiver, and one report from each of the eight callback methods, six in the proxy and two in the load wrapper.

The receiver belongs on the AdManager2 instance. The comment on ListenerProxy says that, being an inner class, it can only be built through an AdManager2 instance, and the load wrapper is described the same way. That gives each wrapper a natural route to shared state without changing a constructor. AppOpenLoadCallbackFactory already has a field of type AdManager2 called provider, so at least one place has an instance in hand to register on. A static receiver would fit the static counters in the class, but it would mix the events of unrelated instances.

I consider handing the receiver to each wrapper's constructor and decide against it. Code that builds wrappers today would have to change or would silently go without reports, and a receiver registered later could not reach wrappers already given to the ads library. With the receiver looked up on the enclosing instance at the moment of each callback, a wrapper built earlier starts reporting as soon as setEventObserver is called, and stops when null is passed.

For the description I want a small immutable AdEvent instead of a growing parameter list. It carries a kind, the context and an error. The error is only meaningful for a failed load, so the getter says it is null for every other kind. An object also lets a later field be added without breaking every class that implements EventObserver. Its constructor is private, since only this class has callbacks to turn into events.

The order matters. I report first and call the app second. An app may well react to a callback by doing something that triggers another one before the first has returned. If the report came after the app's call, the receiver would then hear about the later event before the earlier one. Reporting first keeps the sequence the same as the one in which the wrapper methods are entered, and it also means the receiver is told even when the app's own listener throws.

Reporting first has a price: a faulty receiver could stand in the app's way. That is unacceptable for code living inside somebody else's app, so reportEvent catches RuntimeException around the receiver's call and then returns normally. I keep the catch to that one call. Exceptions from the app's listener still travel to the ads library as they do now, and an Error from the receiver is not caught, because hiding something like an out-of-memory condition would be worse than letting it through.

Take a click on a wrapped banner with context c. Under the present lines onAdClicked runs listener.onAdClicked() and that is all. Under the new ones, with a receiver set, it first gets an event whose kind is CLICKED, whose context is c and whose error is null, and then listener.onAdClicked() runs. With no receiver set, reportEvent finds null and returns at once, so the app's listener is the only thing called, just as before.

A failed app open load shows the other branch. Today onAdFailedToLoad(error) leads only to callback.onAdFailedToLoad(error). Afterwards the receiver gets FAILED_TO_LOAD with that same error object, not a copy, and the app's callback then gets it too. If the receiver throws an IllegalStateException on that event, the exception ends inside reportEvent and the app still hears of the failure. For a successful app open load I pass on only the fact, not the AppOpenAd itself, since the app is the one meant to hold and show it.

Threads need a little care. The ads library probably delivers these callbacks on the main thread, but nothing here forces SDK code to register from there. I make the field volatile so a new receiver is seen promptly, and reportEvent copies it into a local before testing it, so a null set in between cannot cause a NullPointerException. A callback already in progress may still reach the receiver that was just removed, which I accept; avoiding it would need a lock held across foreign code.

One receiver per instance is enough for now, and a second call to setEventObserver replaces the first. A list would raise questions of order and removal that no need here answers. One further case is worth knowing: if a ListenerProxy is itself wrapped in another from the same instance, each layer reports, so one click gives two events. I leave that alone, because dropping repeats would risk losing genuine second clicks, and whether double wrapping happens at all is something to check where listeners are set.

Several comments stop being accurate once this is in. The ones introducing the two wrappers speak only of handing results on, and the remark about callbacks the proxy does not override mentions only the app's listener; such callbacks do not reach the receiver either, and the text should say so. The note about the error being passed unchanged now covers both parties. No existing signature changes, and the static counters such as state keep their names and types.

Tests should pin down the contract, not the plumbing. For each of the eight methods, I would check that the receiver gets the right kind and the very same context, that the error is the same object on failure and null otherwise, and that the app is called once, after the receiver. Then come the cases around registration: none set, set after the wrapper was built, replaced, and cleared with null. Last, a receiver that throws a runtime exception must leave the app's callback intact.

@@ -1,4 +1,4 @@
-// Part of the ad-quality SDK's core that the tree lacks, written from its callers: only what they use. Where the
+// Part of the ad-quality SDK's core: what its callers use, and the observer for the ad callbacks. Where the
 // callers don't show what a member does, it returns 0, false or null (the counters are the obfuscation's own).
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -53,7 +53,73 @@
     public static int seedIndex;
     public static int state;
 
-    // Hands each callback on to the app's listener.
+    /** One ad callback, as a wrapper of this class received it. */
+    public static final class AdEvent {
+        public enum Kind {
+            LOADED,
+            FAILED_TO_LOAD,
+            OPENED,
+            IMPRESSION,
+            CLICKED,
+            CLOSED
+        }
+
+        private final Kind kind;
+        private final CallContext context;
+        private final com.google.android.gms.ads.LoadAdError error;
+
+        private AdEvent(Kind kind, CallContext context, com.google.android.gms.ads.LoadAdError error) {
+            this.kind = kind;
+            this.context = context;
+            this.error = error;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The context that the wrapper was built with. */
+        public CallContext getContext() {
+            return context;
+        }
+
+        /** The library's own error object for FAILED_TO_LOAD, null for every other kind. */
+        public com.google.android.gms.ads.LoadAdError getError() {
+            return error;
+        }
+    }
+
+    /** Told of every callback that the wrappers of an instance pass on, before the app is. */
+    public interface EventObserver {
+        void onAdEvent(AdEvent event);
+    }
+
+    // Volatile because the observer may be set on another thread than the callbacks arrive on.
+    private volatile EventObserver eventObserver;
+
+    /**
+     * Sets the observer for all wrappers of this instance, including those already built. A later
+     * call replaces it, and null ends the reports.
+     */
+    public void setEventObserver(EventObserver observer) {
+        this.eventObserver = observer;
+    }
+
+    private void reportEvent(AdEvent.Kind kind, CallContext context,
+                             com.google.android.gms.ads.LoadAdError error) {
+        // Read once, so that the observer cannot become null between the check and the call.
+        EventObserver observer = eventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onAdEvent(new AdEvent(kind, context, error));
+        } catch (RuntimeException e) {
+            // A faulty observer must not cost the app its callback.
+        }
+    }
+
+    // Reports each callback to the observer, then hands it on to the app's listener.
     public class ListenerProxy extends com.google.android.gms.ads.AdListener {
         /**
          * Being an inner class, the proxy can only be built through an AdManager2 instance; the
@@ -70,41 +136,48 @@
 
         /**
          * Callbacks the proxy does not override fall back to AdListener's own behaviour and never
-         * reach the app's listener.
+         * reach the observer or the app's listener.
          */
         @Override
         public void onAdClicked() {
+            reportEvent(AdEvent.Kind.CLICKED, context, null);
             listener.onAdClicked();
         }
 
         @Override
         public void onAdClosed() {
+            reportEvent(AdEvent.Kind.CLOSED, context, null);
             listener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-            // The error object reaches the app's listener unchanged, with no copy or filtering.
+            // The observer and the app's listener get the same error object, with no copy or
+            // filtering.
+            reportEvent(AdEvent.Kind.FAILED_TO_LOAD, context, error);
             listener.onAdFailedToLoad(error);
         }
 
         @Override
         public void onAdImpression() {
+            reportEvent(AdEvent.Kind.IMPRESSION, context, null);
             listener.onAdImpression();
         }
 
         @Override
         public void onAdLoaded() {
+            reportEvent(AdEvent.Kind.LOADED, context, null);
             listener.onAdLoaded();
         }
 
         @Override
         public void onAdOpened() {
+            reportEvent(AdEvent.Kind.OPENED, context, null);
             listener.onAdOpened();
         }
     }
 
-    // Hands the load result on to the app's callback.
+    // Reports the load result to the observer, then hands it on to the app's callback.
     public class LoadCallbackWrapper extends com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback {
         /**
          * Like ListenerProxy, this needs an enclosing AdManager2 instance, and a null callback
@@ -121,6 +194,7 @@
 
         @Override
         public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+            reportEvent(AdEvent.Kind.LOADED, context, null);
             // The loaded ad goes to the app's callback as is, so the app holds the very same
             // AppOpenAd object.
             callback.onAdLoaded(ad);
@@ -128,6 +202,7 @@
 
         @Override
         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+            reportEvent(AdEvent.Kind.FAILED_TO_LOAD, context, error);
             callback.onAdFailedToLoad(error);
         }
     }
